The team order list can only have its type and month changed one at a time, and each change reloads the list. A screen that wants both therefore pays for two reloads, the first with a half-applied filter. Callers also cannot open the list already filtered, drop both filters in one step, or find out which filters are in force.

Make it possible to set or clear both filters with a single reload, to create the fragment with initial filters, and to read the current ones. Existing callers of the two setters and of create must behave exactly as they do now.

The fragment keeps its filter state in two independent private fields, teamType and searchMonth. Each has one setter, which stores the value and calls refresh straight away. The comment above the setters admits the consequence: setting month and type back to back triggers two reloads. Because both fields are private and have no getter, a caller also has no way to ask what the list is currently filtered by.

The cost is more than one wasted request. Suppose a caller wants type "2" and month "2024-05", starting from no filters. Under the present lines, setTeamType("2") reloads with teamType "2" and no teamSearchMonth, and then setSearchMonth("2024-05") reloads with both. The first request asks for a list that nobody wants. With one operation that takes both values, there is one reload, and its map already holds teamType "2" and teamSearchMonth "2024-05".

The root of this is that type and month are really one value, the filter, but are stored and changed as two. I therefore want a small immutable data class, OrderFilter, holding both. applyFilter replaces the whole value and calls refresh once. The two setters become thin wrappers that copy the active filter with one field changed and pass the result to applyFilter, so the "store, then refresh" sequence exists in one place.

An alternative is to keep the setters as the only entry points and coalesce their reloads by posting refresh to the next loop of the main thread. That would hide the double reload without any new function, but it would make every reload asynchronous for callers that today get it before the setter returns. It would also do nothing for initial filters or for reading the state. An explicit combined operation is more predictable, and it leaves the timing of the setters alone.

Another tempting shortcut is to skip the reload when the new filter equals the old one. I am not doing that. Today, calling setSearchMonth(null) twice calls refresh twice, and somebody may rely on picking the same entry again to get fresh data. applyFilter therefore always refreshes, and its comment says so.

Initial filters need a decision about where they live. Assigning fields on the new instance inside a factory would work until the framework recreates the fragment, at which point plain fields are gone while arguments are restored. So createFiltered puts the type and month into the arguments, under two keys private to the companion. It builds on create, so it depends on create attaching an arguments bundle. A filter picked later is still held only in memory, as it is now, and I leave that as it is.

The order of precedence between initial and later filters is the subtle part. If initView copied the arguments into the state, a setter called before initView would be overwritten, although the existing comment promises that such a value is kept. Running initView again for a new view would also discard what the user had picked. I avoid both by leaving chosenFilter null until somebody chooses something and by computing activeFilter as chosenFilter, or else the preset read from the arguments. No initialisation step is needed, and the order of calls stops mattering.

For example, take a fragment made with createFiltered and the filter type "2", month "2024-05". Before any setter runs, activeFilter gives exactly those two values. After setSearchMonth(null), chosenFilter becomes type "2" with a null month, so buildUrl puts teamType "2" in the map and leaves teamSearchMonth out. The preset month does not come back, because a non-null chosenFilter replaces the preset as a whole rather than field by field. For the same reason, clearFilter stores an empty OrderFilter instead of setting chosenFilter to null, which would bring the preset back.

buildUrl keeps its rule that null and empty strings are left out, with the same keys teamType and teamSearchMonth, so the server sees the same parameters for the same filter. It reads activeFilter once into a local, so both checks work on one consistent value. OrderFilter gets an isActive property that follows the same null-or-empty rule. Without it, a screen deciding whether to offer a reset could count an empty string as a filter while the request ignores it.

Existing use stays intact. TeamOrderActivity creates the fragment with create("", ""), passes data?.dictValue to setTeamType, and passes either a formatted month or null to setSearchMonth. None of those signatures change. With create alone neither of the new keys is expected in the arguments, so the preset is an empty filter, which matches the two null fields of today. It remains to be checked that the key strings I choose do not collide with the values in TeamOrderArgKeys; the filter_ prefix makes that unlikely.

Tests should pin down the map that buildUrl fills: both keys after applyFilter with both values, only teamType after setTeamType("2") and setSearchMonth(null), and neither key after clearFilter on a fragment made with createFiltered. One more case should call a setter on such a fragment before its view exists and check that the chosen value wins while the other preset value survives. Counting reloads through a fake pager would confirm one per applyFilter, one per clearFilter and still one per setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team orders that can be filtered by team type and month. initView reads
- * teamId from the arguments and builds the adapter, RecyclerView and PagingHelper, and each filter
- * setter stores its value and then reloads. buildUrl adds only the filters that are set, and
+ * teamId from the arguments and builds the adapter, RecyclerView and PagingHelper. Both filters are
+ * held as one OrderFilter, which can be preset through createFiltered, and every change to it
+ * reloads the list once. buildUrl adds only the filters that are set, and
  * parseList reads the response's list field as TeamOrderEntity objects.
  */
 package ui.team
@@ -22,7 +23,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [TeamOrderFragment.create] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, or [TeamOrderFragment.createFiltered]
+ * to create one that starts with filters already set.
  */
 class TeamOrderFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
 
@@ -31,8 +33,11 @@
     var orderList: MutableList<TeamOrderEntity>? = null
     var orderAdapter : TeamOrderAdapter? = null
     var pager:PagingHelper<TeamOrderEntity,TeamOrderAdapter>?= null
-    private var teamType : String? = null
-    private var searchMonth : String? = null
+    // Null until a filter is chosen or cleared; from then on it replaces the preset as a whole.
+    private var chosenFilter : OrderFilter? = null
+    /** The filter requests are built from: the last one chosen, or else the preset one. */
+    val activeFilter : OrderFilter
+        get() = chosenFilter ?: presetFilter()
     var teamId : String? = null
 
     override fun getLayoutId(): Int {
@@ -53,16 +58,34 @@
     }
 
     /**
-     * Each setter reloads on its own, so setting month and type back to back triggers two reloads.
+     * Each setter changes one filter, keeps the other and reloads on its own. To change both with a
+     * single reload, use applyFilter.
      * Before initView the value is still kept, but the reload is skipped because pager is null.
      */
     fun setSearchMonth(month : String?){
-        searchMonth = month
+        applyFilter(activeFilter.copy(searchMonth = month))
+    }
+    fun setTeamType(type : String?){
+        applyFilter(activeFilter.copy(teamType = type))
+    }
+
+    /**
+     * Replaces both filters and reloads once, even if the new filter equals the current one.
+     */
+    fun applyFilter(filter : OrderFilter){
+        chosenFilter = filter
         refresh()
     }
-    fun setTeamType(type : String?){
-        teamType = type
-        refresh()
+
+    /**
+     * Drops both filters, including preset ones, and reloads once.
+     */
+    fun clearFilter(){
+        applyFilter(OrderFilter())
+    }
+
+    private fun presetFilter(): OrderFilter {
+        return OrderFilter(arguments?.getString(TEAM_TYPE_KEY), arguments?.getString(SEARCH_MONTH_KEY))
     }
 
     //初始化RecyclerView
@@ -82,12 +105,32 @@
         map["arg"] = "s"
         // Null or empty filters are left out of the request: after setTeamType("2") and
         // setSearchMonth(null), the map holds arg "s" and teamType "2" but no teamSearchMonth.
-        if(!teamType.isNullOrEmpty())map["teamType"] = teamType//团队类型
-        if(!searchMonth.isNullOrEmpty())map["teamSearchMonth"] = searchMonth//查询月份
+        val filter = activeFilter
+        if(!filter.teamType.isNullOrEmpty())map["teamType"] = filter.teamType//团队类型
+        if(!filter.searchMonth.isNullOrEmpty())map["teamSearchMonth"] = filter.searchMonth//查询月份
         return ApiUrls.openAiGUrl
     }
 
+    /**
+     * Team type and month to filter by. A null or empty value means that filter is not set.
+     */
+    data class OrderFilter(val teamType : String? = null, val searchMonth : String? = null) {
+        val isActive : Boolean
+            get() = !teamType.isNullOrEmpty() || !searchMonth.isNullOrEmpty()
+    }
+
     companion object {
+        private const val TEAM_TYPE_KEY = "filter_team_type"
+        private const val SEARCH_MONTH_KEY = "filter_search_month"
+
+        // The preset goes into the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        fun createFiltered(teamId: String, param2: String, filter: OrderFilter): TeamOrderFragment =
+                create(teamId, param2).apply {
+                    arguments?.putString(TEAM_TYPE_KEY, filter.teamType)
+                    arguments?.putString(SEARCH_MONTH_KEY, filter.searchMonth)
+                }
+
         @JvmStatic
         fun create(teamId: String, param2: String) =
                 TeamOrderFragment().apply {
